Tapping a row in the "my posters" list always opens the poster detail screen, and a screen that uses this list cannot change that. A screen that wants to pick a poster, or do something else with it, has no way to learn which poster was tapped. It should be possible to optionally receive the tapped poster and its position instead. Screens that set nothing keep today's behaviour.

Today the tap behaviour is fixed inside onBindViewHolder. Every bind installs an anonymous View.OnClickListener on ll_bitPlus_poster_content_item. That listener builds an Intent for MakingPostersDetailsActivity, puts "image", "poster_id" and "qr_image" into it from the captured dataBean, and starts it through context. The root item listener set in onCreateViewHolder is this adapter, and its onClick body is empty, so no hook exists anywhere. The list is used from an activity and from a fragment. Either of them, or a future picker screen, would have to copy the whole adapter just to react differently to a tap.

I want an optional, adapter-specific callback: a small nested interface that receives the poster's DataBean and its adapter position, plus a setter for it. When nothing is registered, the existing Intent code runs unchanged. Both current construction sites only call the constructor, so they keep opening the detail screen. I considered filling in the empty adapter-level onClick, but that listener sits on the row root and knows nothing about which entry it belongs to. It would also be shadowed by the per-bind listener on the inner LinearLayout, which takes taps that land on it. Hooking into the per-bind listener, which already captures dataBean, keeps one tap path.

For the position I use the holder's current adapter position rather than the bind argument i. If rows are inserted or removed above without a rebind, i goes stale. Anonymous classes in this file capture only final locals, as dataBean shows, so I take a final alias of myViewHolder before setting the listener. If the position comes back as RecyclerView.NO_POSITION, for example because a tap lands during a removal animation, the callback is skipped. In that case the tap does nothing rather than reporting a bogus index, and it still returns early, so the detail screen does not open either. That matches the rule that a registered listener fully replaces the default.

Two examples. With no listener set, tapping the third row opens MakingPostersDetailsActivity with that entry's image, id and QR image, both before and after the change. With a listener set, the same tap calls onPosterClick with list.get(2) and 2, and no activity is started. The per-bind comment about replacing a recycled holder's listener stays true. The class header says tapping always opens the detail screen, so that sentence needs to mention the exception.

A test should check several things. Without a listener, a tap still fires the detail Intent with the same three extras. With a listener, the tap delivers the matching bean and position and starts no activity. Clearing the listener with null restores the default. With a listener set, a tap on a holder whose adapter position is NO_POSITION reaches neither path.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own poster records to RecyclerView rows. Each row shows a preview image, a name
  * and a "创建于" creation-time line, and tapping the row opens MakingPostersDetailsActivity with the
- * poster's image, id and QR image. onCreateViewHolder inflates the poster content row layout,
+ * poster's image, id and QR image, unless a caller has set a poster click listener, which then
+ * receives the tapped entry instead. onCreateViewHolder inflates the poster content row layout,
  * MyViewHolder caches its child views, and onBindViewHolder fills them from the list entry at the
  * given position. The list is held by reference, so after the caller changes it the caller must
  * notify the adapter.
@@ -37,6 +38,21 @@
      * not shrink without a notify call.
      */
     private List<MyPosterListBean.DataBean> list;
+    /**
+     * Optional handler for row taps; when null, a tap opens MakingPostersDetailsActivity.
+     */
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Receives the tapped poster and its current adapter position in place of the detail screen.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(MyPosterListBean.DataBean dataBean, int position);
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+    }
 
     public BitPlusMyPosterContentXrListAdapter(Context context, List<MyPosterListBean.DataBean> list) {
         this.context = context;
@@ -85,9 +101,18 @@
 
         // The listener is set again on every bind so that it captures this row's dataBean; a
         // recycled holder has its old listener replaced.
+        final BitPlusMyPosterContentXrListAdapter.MyViewHolder holder = myViewHolder;
         myViewHolder.ll_bitPlus_poster_content_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered poster click listener handles the tap instead of the detail screen.
+                if (onPosterClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPosterClickListener.onPosterClick(dataBean, position);
+                    }
+                    return;
+                }
                 // A Context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK to start
                 // this activity, and that flag is not set here.
                 Intent intent = new Intent(context, MakingPostersDetailsActivity.class);
